Every room group in the expandable list must use the same row layout. A subclass cannot show a different group row for some rooms, such as a sold-out or specially marked room type, without handling recycling itself. If it did, a recycled group row with the wrong layout could be handed back. Group rows should be able to pick their layout per group, among a fixed set, and be recycled only into rows of that same layout, as child rows already are. Adapters that use one group layout today must behave exactly as before, with no changes needed.

The adapter lets child rows vary their layout but not group rows. For children, getChildTypeCount returns the length of getLayoutIds, and getChildType finds the index of getChildLayoutId(childPosition) in that array. The list then only passes a convertView of the matching type into getChildView, so inflating getChildLayoutId(childPosition) for a fresh row and reusing convertView otherwise stays correct. For groups, getGroupView always inflates getGroupLayoutId() with no argument, and the class overrides neither getGroupTypeCount nor getGroupType. Those fall back to what BaseExpandableListAdapter provides, which is probably one group type, numbered 0.

That is fine while every group row looks the same. It becomes a trap as soon as a subclass wants one room group to look different. Overriding getGroupLayoutId() cannot help, because it has no position argument. A subclass could inflate its own view inside bindSimpleRow, but it would have to undo the recycling, since the list treats every group row as interchangeable.

The fix is to give groups the same two-part contract children already have. One part is a per-position layout choice. The other is a fixed array of every layout that choice can return, whose index is the row type.

I keep the abstract getGroupLayoutId() as it is, because subclasses implement it today and must keep compiling. Next to it I add an overload, getGroupLayoutId(int groupPosition), whose default returns getGroupLayoutId(). I also add getGroupLayoutIds(), whose default is a one-element array holding getGroupLayoutId(). A subclass that never touches either behaves as now: getGroupLayoutIds is {G}, every group's layout is G, and its type is 0. A subclass that wants variation overrides both. Overloading keeps the name a subclass already knows, so there is no need to invent a second name for "the group layout".

I considered the other direction the code hints at. The child layout could take the group position as well, since getChildLayoutId only sees childPosition. But child rows already have a working type mapping, and the group side has none at all. The group gap is the one that makes a whole kind of layout impossible rather than merely awkward, so it comes first.

With the layouts declared, I override getGroupTypeCount and getGroupType. getGroupType needs exactly the search getChildType already does: the index of a layout in an array, or 0 if it is missing. So I move that loop into a private static helper, typeOf(layoutId, layoutIds). getChildType becomes a call to typeOf with getChildLayoutId(childPosition) and getLayoutIds(), and getGroupType calls it with getGroupLayoutId(groupPosition) and getGroupLayoutIds(). The child result does not change: the loop is the same loop, with the same fallback to 0, so the comment in getChildType about the fallback stays true. The subclass that exists today overrides getLayoutIds and getChildLayoutId and relies only on that mapping, so it keeps getting the same child types.

getGroupTypeCount returns Math.max(1, getGroupLayoutIds().length). The floor of 1 matters because the list needs at least one type. getGroupType returns 0 for an unknown layout, so with an empty array type 0 must still exist. getChildTypeCount has no such floor. I leave it alone, because changing it would change what an adapter with an empty getLayoutIds gets today, and that is not this task.

getGroupView then inflates getGroupLayoutId(groupPosition) for a fresh row. Its comment should say what the child comment says: the list hands over only a convertView of this group's type, so a reused row already has the right layout. It still has to be rebound in full, so the warning that bindSimpleRow must set every view it uses stays. The file header and the class documentation both say that group rows always use one layout. That becomes false, so both get reworded to describe the per-group choice and getGroupLayoutIds.

Here is an example with the default hooks. A subclass returns R for getGroupLayoutId(). For group 3, the present code inflates R, and the group type is 0 out of one type. Under the new code, getGroupLayoutIds() is {R}, getGroupLayoutId(3) is R, typeOf finds R at index 0, getGroupTypeCount is max(1, 1) = 1, and getGroupView inflates R. Nothing observable changes for the existing subclass.

Here is an example with variation. A subclass returns {R, S} from getGroupLayoutIds and S from getGroupLayoutId(2), where group 2 is sold out. Today there is no way to express this: group 2 gets R, like every other group. Under the new code, getGroupTypeCount is 2 and getGroupType(2) is 1. A fresh row for group 2 is inflated from S, and the list only recycles a type-1 row into group 2. Group 0, on R, has type 0 and never receives the S row.

There are edge cases to write down. A subclass that returns a group layout missing from getGroupLayoutIds gets type 0. That keeps the type in range, but such a group can then receive a recycled row of whichever layout sits at index 0. That is the same hazard children already have, and the documentation of the new overload says every returned layout must be listed. The list probably reads the type counts only when the adapter is set, so getGroupLayoutIds should return the same set for the adapter's lifetime. Its order fixes the type numbers, so it should not depend on the data. bindSimpleRow still receives the group position twice, and it gets a row whose layout matches getGroupLayoutId(groupPosition). A subclass that varies layouts must branch on the same choice when it binds, just as bindDetailRow already calls getChildLayoutId itself.

A test should pin down several things. With a subclass that overrides nothing new, getGroupTypeCount is 1, getGroupType is 0 for every position, and getGroupView inflates getGroupLayoutId(). With a subclass returning {R, S} and S for one position, getGroupType gives 1 there and 0 elsewhere, and the count is 2. A layout absent from the array maps to 0. An empty getGroupLayoutIds still yields a count of 1. getChildType keeps returning the same indices as before for a given getLayoutIds and getChildLayoutId.

@@ -1,9 +1,10 @@
 /*
  * Base adapter for an expandable room list. Android asks it for counts, row types and views, and
  * it hands counts, layouts and binding to a subclass while it inflates or recycles the rows
- * itself. Group rows always use one layout, while a child row's layout depends only on the child
- * position. getChildType maps that layout to its index in getLayoutIds, so recycled rows come back
- * with a matching layout. Positions double as items and as ids.
+ * itself. A group row uses one layout unless the subclass picks one per group, while a child row's
+ * layout depends only on the child position. getGroupType and getChildType map a row's layout to
+ * its index in getGroupLayoutIds or getLayoutIds, so recycled rows come back with a matching
+ * layout. Positions double as items and as ids.
  */
 package com.zt.hotel.adapter;
 
@@ -14,9 +15,11 @@
 import android.widget.BaseExpandableListAdapter;
 
 /**
- * Expandable room list: one row per room group (getGroupLayoutId) and its child rows, whose
- * layout is picked per child among getLayoutIds. Subclasses bind the rows. The adapter is also its
- * own RoomDataListener, so a subclass change can refresh the list through it.
+ * Expandable room list: one row per room group and its child rows. A group row uses
+ * getGroupLayoutId() unless the subclass overrides getGroupLayoutId(int) to pick one per group
+ * among getGroupLayoutIds, for example a different row for a sold-out room. A child row's layout
+ * is picked per child among getLayoutIds. Subclasses bind the rows. The adapter is also its own
+ * RoomDataListener, so a subclass change can refresh the list through it.
  */
 public abstract class BaseRoomAdapter<T> extends BaseExpandableListAdapter implements RoomDataListener {
     protected Context context;
@@ -42,6 +45,22 @@
 
     public abstract int getGroupLayoutId();
 
+    /**
+     * The layout of one group row. Defaults to getGroupLayoutId() for every group; a subclass that
+     * varies it must list every layout it returns in getGroupLayoutIds.
+     */
+    public int getGroupLayoutId(int groupPosition) {
+        return getGroupLayoutId();
+    }
+
+    /**
+     * Every layout a group row may use, in a fixed order; the index is the group row type. Defaults
+     * to the single getGroupLayoutId().
+     */
+    public int[] getGroupLayoutIds() {
+        return new int[]{getGroupLayoutId()};
+    }
+
     public abstract int getChildCount(int groupPosition);
 
     public abstract int getChildLayoutId(int childPosition);
@@ -63,20 +82,27 @@
         // Example: getLayoutIds() returns {A, B} and the child layout is B, so the type is 1. A
         // layout missing from the array falls back to type 0, which keeps the value inside
         // getChildTypeCount.
-        int layoutId = getChildLayoutId(childPosition);
-        int[] layoutIds = getLayoutIds();
-        for (int i = 0; i < layoutIds.length; i++) {
-            if (layoutIds[i] == layoutId) {
-                return i;
-            }
-        }
-        return 0;
+        return typeOf(getChildLayoutId(childPosition), getLayoutIds());
+    }
+
+    @Override
+    public int getGroupTypeCount() {
+        // At least one type, as the list needs one even when the array is empty.
+        return Math.max(1, getGroupLayoutIds().length);
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        // Same mapping as getChildType: the index of this group's layout in getGroupLayoutIds, or 0
+        // for a layout missing from the array.
+        return typeOf(getGroupLayoutId(groupPosition), getGroupLayoutIds());
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A recycled row is rebound in full, so bindSimpleRow must set every view it uses.
-        View row = convertView != null ? convertView : inflate(getGroupLayoutId(), parent);
+        // Android passes only a convertView of this group's type, so a reused row already has the
+        // layout for this group. It is rebound in full, so bindSimpleRow must set every view it uses.
+        View row = convertView != null ? convertView : inflate(getGroupLayoutId(groupPosition), parent);
         bindSimpleRow(groupPosition, groupPosition, row, guider, isExpanded);
         return row;
     }
@@ -92,6 +118,16 @@
 
     private View inflate(int layoutId, ViewGroup parent) {
         return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
+    /** The index of layoutId in layoutIds, or 0 when it is missing. */
+    private static int typeOf(int layoutId, int[] layoutIds) {
+        for (int i = 0; i < layoutIds.length; i++) {
+            if (layoutIds[i] == layoutId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
